The engine-event test in TrackingTest is easier to satisfy than it looks. It checks the custom event by substring, so a value of 12000 passes where 1200 is expected, and eventType=2050 passes for 205. It also reads whatever Nimble line came last, without confirming that the step just run logged anything or logged only once. A call that logs nothing, or logs twice, can still pass. The test should compare each expected key and value whole, and confirm that every engine event adds exactly one line, so that a wrong mapping or a duplicate fails.

Today engineEventsAreLoggedPlainOrCustom calls NBAJamActivity.logEvent, idles the harness, and then reads lastEvent(), which returns the final element of AppHarness.logs("Nimble"). For the custom event it checks that the line starts with the custom prefix. It then loops over strings such as "eventType=205" and "keyValue01=1200" and asserts that the line contains each one. For the single-argument event it asserts contains("keyValue01=5") and the absence of "keyType02".

Substring containment does not compare values. It only checks that the expected text appears somewhere in the line. Take a line that carries keyValue01=12000 and eventType=2050. It contains "keyValue01=1200" and "eventType=205", so the loop passes. In the same way, keyValue01=50 satisfies the check for "keyValue01=5". A wrong value mapping, for example an extra digit or a wrong event number that only shares a prefix, goes unnoticed. That defeats the purpose of the case: it exists to pin down how argument types and values turn into key types and values.

The second gap is in lastEvent(). It does not connect the line it reads to the call just made. The assertions that follow each step happen to guard against a step that logs nothing, because the previous line would differ from what is expected. They do not catch a step that logs the same line twice, or one that logs an unrelated Nimble line before the event line. Each engine call is meant to produce one tracking line, either an event or a "dropped" note, and the test should check that count.

I want the test to parse the data part of the line and compare each expected entry by key with assertEquals. The plain event's expected text "tracking event 201 {}" suggests the data is written like a map's string form, with braces around comma-separated key=value pairs. The custom line is probably written the same way. So I take the text between the first '{' and the closing '}', split it on ", ", and split each entry at its first '='. A line without braces, an entry without '=', or a key that appears twice becomes an assertion failure, not a silent miss. For the custom event I build a table of expected key and value pairs and assert data.get(key) equals the value. 12000 against 1200 then fails with both values shown.

One option is to assert that the whole parsed map equals an exact expected map. That would also reject extra keys that the SDK may legitimately add, such as timestamps or session fields, and nothing here describes such fields. I check each expected key exactly and leave unknown extra keys alone. For the single-argument event, the exact value of keyValue01 replaces the prefix match. I keep the test's original absence check as it was and add keyValue02 to it. That way no existing condition becomes weaker.

For the count I add a helper next to lastEvent. It records the size of the Nimble log, calls logEvent with the given code and arguments, idles the harness, asserts that the size grew by exactly one, and returns that new line. The plain 201 event, the custom 205 event, the single-argument event and the disabled case all go through it. The disabled case keeps its exact "tracking dropped 201" comparison and now also requires a single line. lastEvent stays because the lifecycle test still uses it after onBackPressed. That test already compares whole strings, so it does not need the stricter path.

Two examples. Suppose the current code logs "tracking event SYNERGYTRACKING::CUSTOM {eventType=205, keyType01=101, keyValue01=1200, keyType02=102, keyValue02=3}". The parsed map gives eventType to "205", keyValue01 to "1200" and so on, and every assertEquals holds, as the substring loop did. If keyValue01 came out as 12000, the substring check would still pass, while the new check fails with expected 1200 but was 12000. If logEvent(30025, ...) logged its line twice, the old assertEquals on the last line would pass. The helper now fails with one line per engine event, expected n+1 but was n+2.

There are edge cases. Empty braces give an empty map without splitting, which matters if the helper ever sees the plain 201 line. Values here are short numeric strings with no commas, so splitting on ", " is safe for these cases. Splitting at the first '=' keeps any '=' inside a value. The helper reads the new line by index before, not by the last index, so it returns the line that the call produced. Because the count assertion fails first, it never returns a line from an earlier step.

Supporting changes are small. Map and HashMap need imports from java.util. The assertions use the assertEquals and assertTrue already imported, in the file's existing style, including assertTrue with a negated condition. tearDown is unchanged, because the disabled step still turns tracking off through NBAJamActivity.setEnabled(false) and needs it re-enabled afterwards. The class comment still describes the test accurately, since it still reads the lines logged under Nimble.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -37,33 +39,61 @@
         return logs.get(logs.size() - 1);
     }
 
+    /**
+     * Sends one engine event, checks that it produced exactly one Nimble line and returns that line.
+     */
+    private static String logAndRead(int code, int type1, String value1, int type2, String value2) {
+        int before = AppHarness.logs("Nimble").size();
+        NBAJamActivity.logEvent(code, type1, value1, type2, value2);
+        AppHarness.idle(0);
+        List<String> logs = AppHarness.logs("Nimble");
+        assertEquals("one line per engine event", before + 1, logs.size());
+        return logs.get(before);
+    }
+
+    /**
+     * Splits the data part of an event line, written as {key=value, key=value}, into its pairs so
+     * that values are compared whole rather than by prefix.
+     */
+    private static Map<String, String> customData(String line) {
+        int open = line.indexOf('{');
+        assertTrue(line, open >= 0 && line.endsWith("}"));
+        Map<String, String> data = new HashMap<>();
+        String body = line.substring(open + 1, line.length() - 1);
+        if (body.isEmpty()) {
+            return data;
+        }
+        for (String entry : body.split(", ")) {
+            int eq = entry.indexOf('=');
+            assertTrue(line, eq > 0);
+            assertTrue(line, data.put(entry.substring(0, eq), entry.substring(eq + 1)) == null);
+        }
+        return data;
+    }
+
     @Test
     public void engineEventsAreLoggedPlainOrCustom() {
         AppHarness.launch(0);
         // Code 30025 with no arguments becomes event 201 with empty data.
-        NBAJamActivity.logEvent(30025, -1, null, -1, null);
-        AppHarness.idle(0);
-        assertEquals("tracking event 201 {}", lastEvent());
+        assertEquals("tracking event 201 {}", logAndRead(30025, -1, null, -1, null));
 
         // Code 30032 becomes custom event 205, in which argument types 14 and 15 appear as key
         // types 101 and 102 and the values are kept as strings.
-        NBAJamActivity.logEvent(30032, 14, "1200", 15, "3");
-        AppHarness.idle(0);
-        String custom = lastEvent();
+        String custom = logAndRead(30032, 14, "1200", 15, "3");
         assertTrue(custom, custom.startsWith("tracking event SYNERGYTRACKING::CUSTOM {"));
-        for (String pair : new String[] {"eventType=205", "keyType01=101", "keyValue01=1200", "keyType02=102", "keyValue02=3"}) {
-            assertTrue(pair, custom.contains(pair));
+        Map<String, String> data = customData(custom);
+        String[][] expected = {{"eventType", "205"}, {"keyType01", "101"}, {"keyValue01", "1200"},
+                {"keyType02", "102"}, {"keyValue02", "3"}};
+        for (String[] pair : expected) {
+            assertEquals(custom, pair[1], data.get(pair[0]));
         }
 
-        NBAJamActivity.logEvent(30034, 14, "5", -1, null);
-        AppHarness.idle(0);
-        assertTrue(lastEvent().contains("keyValue01=5"));
-        assertTrue("only the present argument", !lastEvent().contains("keyType02"));
+        String single = logAndRead(30034, 14, "5", -1, null);
+        assertEquals(single, "5", customData(single).get("keyValue01"));
+        assertTrue("only the present argument", !single.contains("keyType02") && !single.contains("keyValue02"));
 
         NBAJamActivity.setEnabled(false);
-        NBAJamActivity.logEvent(30025, -1, null, -1, null);
-        AppHarness.idle(0);
-        assertEquals("tracking dropped 201", lastEvent());
+        assertEquals("tracking dropped 201", logAndRead(30025, -1, null, -1, null));
     }
 
     @Test
